The contacts screen always sends Back to a fresh MainActivity, whatever screen opened it. The main menu opens this screen, so a user who reaches contacts from the menu and presses Back lands on the main screen instead of the menu they came from.

Callers should be able to say, when they open the screen, whether Back returns to the main screen or to the main menu. Opening the screen without that choice, as every caller does today, must keep today's behaviour. A missing or unknown choice should fall back to the main screen, and the socket service must stay alive on Back as it does now.

Today onBackPressed hard-codes its destination. It sets isDoNotDestroyService to true, starts an Intent for MainActivity built from getBaseContext(), and finishes. The screen is a leaf reached from elsewhere. The main menu opens it with a plain new Intent(getBaseContext(), ContactsActivity.class). So Back ignores where the user came from, and the main menu is one of the places they come from. Pressing Back on contacts opened from the menu skips past the menu to the main screen. That feels like being sent further than asked.

The cause is simply that the screen has no information about its origin. It only reads one extra from its intent, Values.DO_NOT_DESTOY_SERVICE_ACTION, and that extra is about the service, not navigation. The fix is to let the opener pass its preference as an intent extra, read it once in onCreate, and let onBackPressed pick the class from it.

I considered two other routes. The first is to read the calling activity with getCallingActivity. That only works for startActivityForResult, and this screen is opened with plain startActivity, so it returns null. The second is to stop starting a new activity on Back and just call finish, so the back stack decides. But every way off this screen, including the ones into it, finishes the previous activity. Very likely nothing sits underneath, and a bare finish would drop the user out of the app. Keeping the explicit startActivity pattern and choosing only the target class is the smallest honest change. It also keeps the isDoNotDestroyService handling exactly where it is.

For the extra itself I am using an int with two public constants, BACK_TARGET_MAIN and BACK_TARGET_MAIN_MENU, under a public key EXTRA_BACK_TARGET. A class name string resolved at runtime is the alternative. It would let any intent name any class, and a typo would only show up as a crash on Back. A closed set of int values is easier to validate, and it keeps the destinations limited to screens this file already starts, MainActivity and MainMenuActivity. The key is namespaced under the app package so it cannot collide with Values.DO_NOT_DESTOY_SERVICE_ACTION or other extras.

Unknown values need a defined outcome. I will pass the raw int through a small sanitizeBackTarget helper. It returns BACK_TARGET_MAIN_MENU only for that exact value and BACK_TARGET_MAIN for everything else. The field mBackTarget starts at BACK_TARGET_MAIN as well. So a screen opened with no intent data, or with no extra, behaves exactly as today. getIntExtra with BACK_TARGET_MAIN as the default covers the missing-extra case, and the sanitizer covers garbage.

The read goes inside the existing "if (intent != null)" block, right after the Values.DO_NOT_DESTOY_SERVICE_ACTION handling. Unlike that flag, which is static and keeps its previous value when the extra is absent, mBackTarget is an instance field. It is set fresh from each opening intent, and one instance's choice cannot leak into the next. That distinction matters because the static flag's sharing is deliberate and documented. I do not want the new option to copy that behaviour by accident.

A rotation recreates the activity and calls onCreate again. getIntent() returns the same intent with the same extras, so the target is recovered without any instance state handling. I am not adding onSaveInstanceState for that reason.

onBackPressed then builds its Intent with getBackTargetClass(), which returns MainMenuActivity.class for the menu target and MainActivity.class otherwise. The rest of the method stays as it is: the flag is set to true before finish, startActivity, finish. The service survives on Back whichever screen is chosen. The comment above it currently says Back replaces the screen with a fresh MainActivity. That becomes false in the menu case, so I am rewriting it to say the destination comes from the opening intent and defaults to MainActivity.

The pre-Eclair path in onKeyDown sets the flag to false and then calls onBackPressed. It therefore picks up the new target automatically, and its comment, which says only that onBackPressed sets the flag true again before finishing and that the menu key opens MainMenuActivity, stays accurate. The menu key and the absBtnMainMenu button already go to MainMenuActivity and are untouched. The btnSendMessage route to SupportActivity is untouched too; whatever SupportActivity does on its own Back is outside this screen.

To make the option easy to use correctly, I am adding a public static createIntent(Context, int) that builds the Intent for ContactsActivity and puts the extra. Callers can still build the intent by hand with the public constants, and the existing plain-intent caller in the main menu keeps compiling and behaving as before. Context is already imported, so no new import is needed.

Two examples. Suppose the screen is opened with an intent carrying EXTRA_BACK_TARGET = 1, that is BACK_TARGET_MAIN_MENU. Today the extra would be ignored, and Back would start MainActivity and finish. With the new lines mBackTarget becomes 1, getBackTargetClass returns MainMenuActivity.class, and Back starts the main menu. isDoNotDestroyService is true when onDestroy runs, so stopService is skipped exactly as before. Now suppose the screen is opened with the extra set to 7, or with no extra at all, as the current main menu code does. getIntExtra yields 7 or 0, sanitizeBackTarget maps both to 0, and Back starts MainActivity, which matches today's result.

The documentation needs to follow. The file header currently says the screen leaves for the main menu, the support message screen or MainActivity. I will reword it so the Back destination is described as chosen by the opening intent, defaulting to MainActivity. The class javadoc, which just says the class displays support contact, gets a sentence pointing callers at the back-target extra, since that is the public surface of the new option.

I am deliberately not touching the main menu caller itself. Making it pass BACK_TARGET_MAIN_MENU is the natural follow-up, but it belongs to that file and changes its user-visible behaviour on its own terms. This change only makes the option available with a backward-compatible default.

Tests should pin down three things. With no extra, Back starts MainActivity. With BACK_TARGET_MAIN_MENU, Back starts MainMenuActivity. With an out-of-range int such as 7 or -1, Back falls back to MainActivity. In all three cases WebSocketService must not be stopped by the resulting onDestroy. A test should also check that createIntent produces an intent targeting ContactsActivity with the extra carrying the given value. A Robolectric-style test would be the natural fit, inspecting the next started activity after calling onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and support contact actions, and leaves for the main menu, the support
- * message screen or MainActivity. The static isDoNotDestroyService flag, shared by all instances
+ * message screen or, on Back, the screen chosen by the opening intent (MainActivity unless the
+ * main menu is asked for). The static isDoNotDestroyService flag, shared by all instances
  * of this class, starts false. Every navigation away sets it true so that onDestroy keeps
  * WebSocketService running. onDestroy stops the service only when the flag is still false, and
  * then resets it.
@@ -25,7 +26,8 @@
 import com.bellera.websocket.service.WebSocketService;
 
 /**
- * This class is used to display support contact.
+ * This class is used to display support contact. Callers may pass EXTRA_BACK_TARGET (see
+ * createIntent) to choose whether Back returns to MainActivity or to MainMenuActivity.
  */
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,18 @@
      * navigating stops the socket service.
      */
     public static boolean isDoNotDestroyService = false;
+
+    /**
+     * Optional int extra naming the screen that Back returns to. Takes one of the BACK_TARGET_*
+     * values; a missing or unknown value keeps the default of returning to MainActivity.
+     */
+    public static final String EXTRA_BACK_TARGET = "com.bellera.buyer.extra.CONTACTS_BACK_TARGET";
+
+    /** Back returns to MainActivity (the default). */
+    public static final int BACK_TARGET_MAIN = 0;
+
+    /** Back returns to MainMenuActivity. */
+    public static final int BACK_TARGET_MAIN_MENU = 1;
 
     protected NotificationManager notifyMng;
     private EditText mSummAmount;
@@ -43,6 +57,25 @@
     private LinearLayout mLinear;
     private MyApp mMyApp;
     private Client mClient;
+
+    /**
+     * Screen that Back opens, read from the opening intent. Unlike isDoNotDestroyService this is
+     * per instance, so one opener's choice never carries over to the next screen.
+     */
+    private int mBackTarget = BACK_TARGET_MAIN;
+
+    /**
+     * Builds an intent that opens this screen with Back leading to the given target.
+     *
+     * @param context    context used to start the screen
+     * @param backTarget one of the BACK_TARGET_* values
+     * @return intent for this screen
+     */
+    public static Intent createIntent(Context context, int backTarget) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_BACK_TARGET, backTarget);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +99,9 @@
                 isDoNotDestroyService = intent.getBooleanExtra(Values.DO_NOT_DESTOY_SERVICE_ACTION,
                         false);
             }
+            // Read fresh for each instance; a missing or unknown value means MainActivity.
+            mBackTarget = sanitizeBackTarget(intent.getIntExtra(EXTRA_BACK_TARGET,
+                    BACK_TARGET_MAIN));
         }
         // get the notification manager
         notifyMng = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,11 +183,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back replaces this screen with a fresh MainActivity and keeps the socket service
-        // running.
+        // Back replaces this screen with a fresh copy of the screen chosen by the opening intent
+        // (MainActivity unless the main menu was asked for) and keeps the socket service running.
         isDoNotDestroyService = true;
-        Intent intentBack = new Intent(getBaseContext(), MainActivity.class);
+        Intent intentBack = new Intent(getBaseContext(), getBackTargetClass());
         startActivity(intentBack);
         finish();
     }
+
+    /**
+     * Maps a requested back target to a known value, falling back to MainActivity for anything
+     * unknown so Back always has a destination.
+     */
+    private static int sanitizeBackTarget(int backTarget) {
+        switch (backTarget) {
+            case BACK_TARGET_MAIN_MENU:
+                return BACK_TARGET_MAIN_MENU;
+            case BACK_TARGET_MAIN:
+            default:
+                return BACK_TARGET_MAIN;
+        }
+    }
+
+    /**
+     * Returns the activity class that Back opens for the current back target.
+     */
+    private Class<?> getBackTargetClass() {
+        if (mBackTarget == BACK_TARGET_MAIN_MENU) {
+            return MainMenuActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
